This level always stacks pieces on top of each other. The brick block and the stone band share eight cells, and the band also runs out to the border columns at first coordinates 0 and 7. That may be intended, but the level offers no way to build a version where every cell holds one piece. We want an opt-in variant of the level with no shared cells: the bricks stay out of the stone band and the stones stay inside the border ring. The default layout must stay exactly as it is, so existing play does not change.

In tileSomething the brick loop runs over i from 2 to 5. For each i it writes col through 0 to 6 and places a brick at each value from 1 to 6, so it makes 24 bricks in gp_brick. The stone loop then runs i from 0 to 7 and places a Stone1 at col 3 and col 4, which makes 16 stones in gp_candy. The existing comment already says that cells (2..5, 3..4) get both a brick and a stone, each in its own group. Those are eight shared cells. The same band also puts stones at first coordinates 0 and 7. There show() lays the border ring along 0 and 7 for second coordinates 1–6, so (0,3), (0,4), (7,3) and (7,4) also hold both a stone and a border piece.

The layout is hard-coded, so there is no way to get a level without these overlaps except to copy the class. What I want is an option on this screen that, when switched off, keeps every cell down to a single piece. When it is left alone, the screen behaves exactly as it does today.

I'll add a protected boolean, overlapStones, initialised to true. A subclass can then set it directly. I also add a constructor that takes the value, so a caller creating the screen can choose the variant. Adding any constructor removes the implicit no-arg one, so I write an explicit no-arg constructor as well. Whatever creates the screen today with new ScreenLevel_11() keeps compiling. The superclass must already have an accessible no-arg constructor, because the implicit one relies on it today. The value is read only inside tileSomething, which runs after construction, so there is no ordering problem.

In the brick loop only the two Brick.make calls at col 3 and col 4 depend on the flag. I wrap each of them in an if on overlapStones. The col assignments stay outside the ifs, so col is written the same way in both modes. I could restructure the loop into a nested loop that skips 3 and 4. But the file's style is explicit col writes, one per row, and guarding two calls keeps the rest of the loop byte-for-byte the same for the default path.

For the stones, I turn the loop bounds into two locals, first and last. They are 0 and 8 when overlapping, and 1 and 7 otherwise. The band then covers first coordinates 1–6, the span between the border columns. I considered also trimming the band to 2–5 so it only sits where bricks would have been. But that would go beyond removing overlaps. The cells (1,3), (1,4), (6,3) and (6,4) hold no brick and no border piece, so stones there conflict with nothing.

Two examples. With the default, cell (3,3) gets a brick and a stone, (0,4) gets a border piece and a stone, and the counts stay 24 bricks and 16 stones. With overlapStones false, (3,3) gets only a stone because the brick at col 3 is skipped. (0,4) gets only its type-0 border piece because the stone loop starts at 1. (3,1) still gets a brick, as before. The counts become 4 × 4 = 16 bricks and 6 × 2 = 12 stones.

The col field deserves a check, because the comment says that after the method it holds 4, the last value the stone loop writes. In both modes the stone loop runs at least once, six or eight times, and each pass ends with col = 4. So the statement stays true. The comment about 24 bricks and the one about stones spanning 0–7 do become conditional, and I rewrite both to give the counts for each mode. The class header comment describes what tileSomething adds, so it gains a sentence about the option.

show() needs no change. The ring is placed the same way in both modes, and the option only decides which other pieces avoid it. super.tileSomething() still runs first in both modes. The flag does not touch gp_cube at all. Stones only ever appear at second coordinates 3 and 4, which lie inside the ring's side range of 1–6. So once the stones are confined to first coordinates 1–6, none of them can land on a border or corner piece.

A test should build the screen both ways and run tileSomething. With the default it should find 24 bricks and 16 stones, including a stone at (0,3) and a brick at (2,4). With the option off it should find 16 bricks and 12 stones. It should find no brick at any (2..5, 3..4), no stone at first coordinate 0 or 7, and col equal to 4 afterwards. Such a test probably has to count children of gp_brick and gp_candy through whatever GameScreen exposes, which still has to be checked.

The default is true, and the no-arg constructor is kept. So every existing path into this level produces the same pieces in the same order as now. Only code that chooses the new constructor, or a subclass that sets the field, sees the non-overlapping layout.

@@ -2,6 +2,8 @@
  * Lays out a level with a block of bricks, a band of stones across it and one border ring.
  * tileSomething adds bricks to gp_brick and Stone1 pieces to gp_candy, setting the inherited col
  * field as it goes; show adds border pieces to gp_cube along coordinates 0 and 7.
+ * With overlapStones set to false no cell holds two pieces: the bricks leave the stone band
+ * empty and the stones stay inside the border ring. The default keeps the overlapping layout.
  */
 package com.game.chp1;
 
@@ -11,6 +13,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_11 extends GameScreen {
+
+    // True (the default) lets the stone band share cells with bricks and with the border ring;
+    // false skips bricks at second coordinates 3 and 4 and keeps stones to first coordinates 1–6.
+    protected boolean overlapStones = true;
+
+    public ScreenLevel_11() {
+    }
+
+    public ScreenLevel_11(boolean overlapStones) {
+        this.overlapStones = overlapStones;
+    }
 
     @Override
     public void show() {
@@ -68,8 +81,9 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Covers first coordinates 2–5 by second coordinates 1–6, 24 bricks; col is the inherited
-        // field, so after this method it holds 4, the last value written by the stone loop.
+        // Covers first coordinates 2–5 by second coordinates 1–6, 24 bricks, or 16 when
+        // overlapStones is false and second coordinates 3 and 4 are left to the stones; col is the
+        // inherited field, so after this method it holds 4, the last value written by the stone loop.
         for (int i = 2; i < 6; i++) {
             col = 0;
             col = 1;
@@ -77,19 +91,27 @@
             col = 2;
             Brick.make(gp_brick,i,col);
             col = 3;
-            Brick.make(gp_brick,i,col);
+            if (overlapStones) {
+                Brick.make(gp_brick,i,col);
+            }
 
             col = 4;
-            Brick.make(gp_brick,i,col);
+            if (overlapStones) {
+                Brick.make(gp_brick,i,col);
+            }
             col = 5;
             Brick.make(gp_brick,i,col);
 
             col = 6;
             Brick.make(gp_brick,i,col);
         }
-        // Stones span first coordinates 0–7 at second coordinates 3 and 4, 16 in all, so cells
-        // (2..5, 3..4) get both a brick and a stone, each in its own group.
-        for (int i = 0; i < 8; i++) {
+        // By default stones span first coordinates 0–7 at second coordinates 3 and 4, 16 in all,
+        // so cells (2..5, 3..4) get both a brick and a stone, each in its own group, and the stones
+        // at 0 and 7 sit on the border ring. With overlapStones false they span 1–6, 12 in all,
+        // and share no cell.
+        int first = overlapStones ? 0 : 1;
+        int last = overlapStones ? 8 : 7;
+        for (int i = first; i < last; i++) {
             col = 3;
             Stone1.make(gp_candy,i, col);
             col = 4;
